The book detail screen loses track of its own dialogs when it is recreated, for example on rotation. The delete confirmation and the platform rating prompt simply vanish, so the user has to find the menu item and start over. The blocking loading dialog has the opposite problem: one left over from before the recreation can stay on screen with nothing able to close it. Both confirmations should still be open after recreation and still work when answered, and a loading dialog should always close when loading ends. Texts, buttons and what each answer does must stay as they are.

This screen opens its dialogs in two different ways, and each goes wrong differently when the fragment is recreated. The delete confirmation and the rating prompt are built with MaterialAlertDialogBuilder and shown directly, so they are plain windows that no fragment manager knows about. The loading dialog is shown through childFragmentManager under the tag "loadingDialog", so the framework does know about it, but the fragment only remembers it in a field.

The plain dialogs are the simpler case. When the activity is destroyed for a rotation, their window goes with it, and nothing records that a question was open. For the delete prompt the user has to open the menu again. For the rating prompt it is slightly worse: the request to show it probably comes from the view model as a value consumed once, so replaying the state to the new view does not bring the prompt back.

The loading dialog fails in the other direction. A recreated fragment starts with loadingDialog equal to null, while childFragmentManager restores the dialog it had saved. The guard in showLoading only looks at the field, so a state that still says loading creates a second LoadingDialog on top of the restored one. When loading ends, the dismissal goes through the reference, as the comment in showLoading describes, and reaches only the second dialog. The restored one has no owner left.

Take a rotation halfway through an action. Today the field is null, showLoading passes the guard, and two dialogs exist under the same tag; closing the held one leaves one on screen. With the restored dialog picked up before the state observers are registered, the field is already set, showLoading returns at its first line, and there is exactly one dialog, which the normal dismissal closes. If loading finished during the rotation, the first state delivered to the new view goes to that same dismissal, and now there is a reference for it to act on.

For the loading dialog I keep the field and fill it from findFragmentByTag when the view is created, rather than replacing the field with a tag lookup everywhere. DialogFragment.show commits its transaction asynchronously, so a lookup straight after show can still return null, and two quick loading states would then open two dialogs. The field covers that window, and the lookup covers recreation. The tag becomes a constant because the two sides now have to agree on it.

The adoption step must not overwrite a reference that is already held. A fragment instance can get a new view without being recreated itself, and in that case the field may still point to the right dialog. So the step returns early when the field is set and only looks for a restored dialog otherwise. Where nothing was restored, the safe cast gives null and the screen behaves as it does now.

For the confirmations I considered saving which prompt is open in onSaveInstanceState and rebuilding the alert when the view comes back. That works, but it means tracking every way a prompt can close so that a cancelled one does not reappear, and also dismissing the window by hand when the view goes away. A DialogFragment gets all of that from the framework, and the loading dialog in this fragment is already shown through childFragmentManager, so the prompts join an arrangement the screen has.

The two prompts differ only in their texts, in whether they have a cancel button and in the event the positive button leads to, so one dialog class serves both. An enum carries the string resources for each question, and the dialog stores the enum constant's name in its arguments. Arguments are restored together with the fragment, so after a rotation the dialog rebuilds the same question. The class has to be a public nested class with an empty constructor, because the framework instantiates it itself on restore; an anonymous or private one would fail.

The answer cannot be a lambda handed to the dialog, since a restored dialog would no longer have it. Instead the positive button posts a fragment result to parentFragmentManager, which for this dialog is the host's childFragmentManager, and the host registers a listener there against viewLifecycleOwner each time the view is created. The listener turns the result into the same DeleteBook or RefreshPlatformRating event that the buttons send today.

Suppose the delete confirmation is open, the device rotates, and the user then presses the delete button. Today there is no dialog to press after the rotation. With the new arrangement the restored dialog reads DELETE_BOOK from its arguments, shows delete_book_title and delete_book_message again, and pressing the button delivers DELETE_BOOK to the new view's listener, which sends BookDetailEvent.DeleteBook once. Pressing cancel, going back or tapping outside delivers nothing, as before.

The difference between the two prompts has to survive the move. The delete question has a cancel button that does nothing beyond closing; the rating prompt has only the i_know button and is otherwise dismissed by going back or tapping outside. I therefore make the negative button optional in the enum and add it only when a resource is given, so the rating prompt does not grow a button it never had.

Order in onViewCreated matters a little. The loading dialog has to be adopted before the state observers are registered, so that no loading or finished state is handled while the field is still null. The result listener goes in at the same point, and the Initial event is still sent last, so a fresh view model knows which book is meant before the user can answer a restored prompt. Whether DeleteBook needs more than the id after the process was killed still has to be checked in the view model.

A public nested dialog class and an enum are the only new names that code elsewhere could reach. The fragment keeps its name and its constructor, so the generated injector that takes a BookDetailFragment is unaffected. The nested dialog uses nothing injected, so it needs no entry point annotation of its own. The other new pieces come from the fragment and core libraries the screen already relies on.

A test should recreate the fragment with each prompt open and assert that the same title is showing, that the positive button sends exactly one matching event, and that cancelling the delete prompt sends none. For loading, it should put the screen into a loading state, recreate it, check that a single dialog exists under the tag, then end the loading and check that none remains. A case where loading ends before the new view observes the state is worth adding, since that is when the restored dialog has nobody but the adoption step to claim it.

@@ -10,6 +10,7 @@
  */
 package com.tornevia.android.bookbox.bookdetail.presentation
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,9 +21,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -93,6 +97,10 @@
      * so a recreated view attaches the same controller again.
      */
     private val controller by lazy { BookDetailController(this) }
+    /**
+     * The loading dialog that is currently shown. After the fragment is recreated, it is filled
+     * from the child fragment manager by adoptRestoredLoadingDialog.
+     */
     private var loadingDialog: LoadingDialog? = null
     /**
      * Held so that updateMenuState can remove the previous provider before adding a new one.
@@ -111,6 +119,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        // Runs before the state observers, so the first action state already finds a loading dialog
+        // that was restored with the fragment.
+        adoptRestoredLoadingDialog()
+        observeConfirmations()
         observeViewStateUpdates()
         // Sent after the observers are registered, so the state that this event produces reaches
         // the live views.
@@ -299,16 +311,7 @@
     }
 
     private fun onShowDeleteDialog() {
-        // The DeleteBook event is sent only from the positive button, and the cancel button does
-        // nothing beyond closing the dialog.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.delete_book_title)
-            .setMessage(resources.getString(R.string.delete_book_message))
-            .setNegativeButton(resources.getString(R.string.cancel)) { _, _ -> }
-            .setPositiveButton(resources.getString(R.string.delete)) { _, _ ->
-                vm.handleEvent(BookDetailEvent.DeleteBook)
-            }
-            .show()
+        ConfirmationDialog.display(childFragmentManager, Confirmation.DELETE_BOOK)
     }
 
     private fun onShowBookEditor() {
@@ -332,23 +335,45 @@
     }
 
     private fun onShowRefreshPlatformRatingPrompt() {
-        // Only the positive button sends RefreshPlatformRating, so dismissing the prompt any other
-        // way sends nothing.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.refresh_platform_rating)
-            .setMessage(R.string.dialog_refresh_platform_rating_message)
-            .setPositiveButton(R.string.i_know) { _, _ ->
-                vm.handleEvent(BookDetailEvent.RefreshPlatformRating)
+        ConfirmationDialog.display(childFragmentManager, Confirmation.REFRESH_PLATFORM_RATING)
+    }
+
+    /**
+     * Only the positive button of a ConfirmationDialog delivers a result, so closing the dialog any
+     * other way sends nothing. The listener is registered again with each new view, so an answer
+     * given in a restored dialog still reaches the view model.
+     */
+    private fun observeConfirmations() {
+        childFragmentManager.setFragmentResultListener(
+            ConfirmationDialog.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            when (ConfirmationDialog.getConfirmation(result)) {
+                Confirmation.DELETE_BOOK ->
+                    vm.handleEvent(BookDetailEvent.DeleteBook)
+                Confirmation.REFRESH_PLATFORM_RATING ->
+                    vm.handleEvent(BookDetailEvent.RefreshPlatformRating)
             }
-            .show()
+        }
+    }
+
+    /**
+     * A recreated fragment starts without a reference, while the child fragment manager restores
+     * the dialog itself. Taking the restored dialog over lets dismissLoading close it.
+     */
+    private fun adoptRestoredLoadingDialog() {
+        if (loadingDialog != null) return
+        loadingDialog =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
     }
 
     private fun showLoading() {
-        // Each loading phase creates a new dialog, and a repeat call while one is held reuses it.
-        // The reference is cleared on dismiss, so a later dismiss with nothing showing is a no-op.
+        // Each loading phase creates a new dialog, and a call while one is held, whether shown
+        // here or adopted after recreation, reuses it. The reference is cleared on dismiss, so a
+        // later dismiss with nothing showing is a no-op.
         if (loadingDialog != null) return
         loadingDialog = LoadingDialog()
-        loadingDialog?.show(childFragmentManager, "loadingDialog")
+        loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
     }
 
     /**
@@ -596,4 +621,73 @@
         val action = BookDetailFragmentDirections.actionToBookExcerpt(bookId, excerptId)
         findNavController().navigate(action)
     }
+
+    /**
+     * The questions this screen asks before it acts, each with its string resources. Without a
+     * negativeButton the dialog shows only the positive one.
+     */
+    enum class Confirmation(
+        val title: Int,
+        val message: Int,
+        val positiveButton: Int,
+        val negativeButton: Int?
+    ) {
+        DELETE_BOOK(
+            title = R.string.delete_book_title,
+            message = R.string.delete_book_message,
+            positiveButton = R.string.delete,
+            negativeButton = R.string.cancel
+        ),
+        REFRESH_PLATFORM_RATING(
+            title = R.string.refresh_platform_rating,
+            message = R.string.dialog_refresh_platform_rating_message,
+            positiveButton = R.string.i_know,
+            negativeButton = null
+        )
+    }
+
+    /**
+     * Shows one Confirmation. As a fragment it is restored after recreation, so the question is
+     * kept in the arguments and the answer goes back as a fragment result instead of a callback.
+     */
+    class ConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val confirmation = getConfirmation(requireArguments())
+            val builder = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(confirmation.title)
+                .setMessage(confirmation.message)
+                .setPositiveButton(confirmation.positiveButton) { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, toBundle(confirmation))
+                }
+            confirmation.negativeButton?.let {
+                builder.setNegativeButton(it) { _, _ -> }
+            }
+            return builder.create()
+        }
+
+        companion object {
+            const val REQUEST_KEY = "ConfirmationDialog"
+            private const val KEY_CONFIRMATION = "confirmation"
+
+            fun display(fragmentManager: FragmentManager, confirmation: Confirmation) {
+                val dialog = ConfirmationDialog()
+                dialog.arguments = toBundle(confirmation)
+                dialog.show(fragmentManager, REQUEST_KEY)
+            }
+
+            /**
+             * Reads the question from the dialog arguments or from a delivered result, which share
+             * one format.
+             */
+            fun getConfirmation(bundle: Bundle): Confirmation =
+                Confirmation.valueOf(bundle.getString(KEY_CONFIRMATION)!!)
+
+            private fun toBundle(confirmation: Confirmation): Bundle =
+                bundleOf(KEY_CONFIRMATION to confirmation.name)
+        }
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loadingDialog"
+    }
 }
